The service record list starts a fresh load every time the screen resumes, and it shows whichever answer arrives last. When the user leaves for a record's details and comes back quickly, two loads can be in flight at once. If the older one answers later, it overwrites the newer list, so the screen can show stale records until the next resume. An answer that arrives after the screen is destroyed is also still applied. Only the answer to the most recent load of a live screen should reach the list.

Today `onResume` checks that the presenter still has a view attached, then calls `presenter.model.loadServiceRecords` with a `ServiceRecordCallback` built from the presenter and `presenter.mView`. That view is this activity, which `initView` attached. Whatever that callback later hands to `showRecords` is applied as it comes. `showRecords` toggles `noDataLayout`, replaces `recordAdapter.items` and calls `notifyDataSetChanged`. Nothing ties an answer to the request that produced it.

The load is callback-based, so it is almost certainly asynchronous. The comment on the reload says it exists so that returning from the detail screen refreshes the list. That means the sequence open list, open a detail, press back is exactly the one that starts a second load while the first may still be running. Nothing orders the two answers. Whichever arrives last wins, even when it is the older one.

A concrete case shows the effect. Resume one starts a load while the server holds records r1 and r2. The user taps r1, `onItemClick` opens the detail screen, and then the user comes back. Meanwhile the records change to only r1, and resume two starts a second load. If the second load answers first with [r1] and the first answers afterwards with [r1, r2], the present code ends with two rows on screen and `noDataLayout` gone. That is an outdated list, and it stays until the user leaves and returns again. The same happens in the other direction: an older empty answer arriving late would put the no-data layout over a list that does have entries.

A related case is an answer that arrives after `onDestroy`. `onDestroy` clears `presenter.mView`, but the callback was built with the view reference itself. It probably still calls `showRecords` on the destroyed activity, which then updates views nobody can see. That is the same fault seen from another angle: the answer belongs to a request that no longer matters. So I treat it with the same mechanism and do not add a separate lifecycle guard.

My plan is to number the requests. A private `loadGeneration` counter is bumped in `onResume` just before a load starts. The callback no longer receives the activity directly. It receives a small inner view that remembers the number of the request it was created for. Its `showRecords` and `showLoading` forward to the activity only if that number still equals `loadGeneration`, and otherwise they do nothing. `onDestroy` bumps the counter as well, so every request still in flight at that point is superseded. The detach of `presenter.mView` stays where it is.

The code suggests two other ways to do this, and I reject both. One is to skip starting a load while another is pending. That works only if I can reliably tell when a load has finished. The only signal this class gets is a call to `showRecords`, and a failed load may probably never call it, which would block every later refresh. The other is to compare the incoming list with what the adapter already holds. That cannot tell an old answer from a new one that happens to differ. A request number asks only which request is latest, and the activity knows that without help from the model.

The wrapper implements `ServiceView<List<ServiceRecordBean>>` with the same two methods the activity overrides, `showRecords` and `showLoading`. The activity overrides nothing else from that interface, so those two are probably its only abstract methods. I still have to confirm that. The callback's constructor probably takes the view as a `ServiceView`, because today it receives `presenter.mView`, which is assigned `this` through that interface. If the callback reaches the screen through the view it is given, and not through `presenter.mView`, the filtering applies to every answer. That also still has to be checked inside `ServiceRecordCallback`.

Threading stays simple. The counter is read and written only from `onResume`, `onDestroy` and the forwarded callbacks. Those already run on the main thread, or `showRecords` could not touch views safely today. So a plain int field is enough and needs no atomic type. The wrapper is a non-static inner class so it can read the counter and reach `ServiceRecordActivity.this.showRecords`. It lives only as long as the callback that holds it.

With the new lines, the example plays out differently. Resume one takes number 1 and resume two takes number 2. When [r1] arrives for request 2, 2 equals `loadGeneration`, so the list shows r1 and hides `noDataLayout`. When [r1, r2] arrives later for request 1, the wrapper sees 1 against 2 and drops it, so the screen keeps r1. If the user instead leaves the screen while request 3 is pending, `onDestroy` raises the counter to 4. The late answer to request 3 then never touches the adapter.

There are some edge cases. If the latest load never answers, every older answer is dropped as well, and the screen keeps what it showed before, which is the previous list or the layout's initial state. I prefer that to showing data I know is superseded. The null-or-empty handling in `showRecords` does not change: a current answer of null still shows the no-data layout and still hands null to the adapter. The `MvpViewNotAttachedException` check before the load also stays. The detail intent and its JSON extra are untouched, and the caller that opens this screen with a plain intent needs nothing new. I also add a line to the `showRecords` comment saying that answers to loads reach it only through the filtering view, so a reader does not add a second check there.

A test should use a fake model that keeps each callback it receives and completes them in an order the test chooses. Resume twice, complete the second callback with one list and the first with another, and assert that `recordAdapter.items` holds the second list. Then start a load, call `onDestroy`, complete that callback, and assert that `showRecords` is never reached. A third case should check that a single resume with a single answer still fills the adapter as before.

@@ -41,6 +41,12 @@
     public ServicePresenter presenter;
     public LinearLayout noDataLayout;
 
+    /**
+     * Number of the most recent record request. Only the answer to that request may reach the list.
+     * Touched on the main thread only.
+     */
+    private int loadGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_record;
@@ -68,6 +74,8 @@
         super.onDestroy();
         // Detaching drops the presenter's reference to this activity once it is destroyed.
         presenter.mView = null;
+        // Any request still in flight now belongs to a destroyed screen, so its answer is dropped.
+        loadGeneration++;
     }
 
     @Override
@@ -77,14 +85,18 @@
         if (presenter.mView == null) {
             throw new BaseMvpPresenter.MvpViewNotAttachedException();
         }
-        // Reloads on every resume, so returning from the detail screen refreshes the list.
-        presenter.model.loadServiceRecords(new ServiceRecordCallback(presenter, presenter.mView));
+        // Reloads on every resume, so returning from the detail screen refreshes the list. Each load gets
+        // its own number and only the answer to the latest one is shown, so a slow earlier load cannot
+        // overwrite a newer list.
+        loadGeneration++;
+        presenter.model.loadServiceRecords(new ServiceRecordCallback(presenter, new RequestView(loadGeneration)));
     }
 
     @Override
     public void showRecords(List<ServiceRecordBean> serviceRecordBeans) {
         // A null or empty result shows the no-data layout; the adapter still receives the same
-        // list, null included.
+        // list, null included. Answers to loads arrive here only through RequestView, which has
+        // already dropped those of superseded requests.
         noDataLayout.setVisibility((serviceRecordBeans == null || serviceRecordBeans.size() == 0) ? View.VISIBLE
             : View.GONE);
         recordAdapter.items = serviceRecordBeans;
@@ -107,4 +119,34 @@
         intent.putExtra("ServiceRecordBean", item.toJsonString());
         startActivity(intent);
     }
+
+    /**
+     * Forwards the answer of one record request to this screen, but only while that request is still the
+     * latest one. Answers to requests superseded by a later resume or by onDestroy are dropped.
+     */
+    private final class RequestView implements ServiceView<List<ServiceRecordBean>> {
+        private final int generation;
+
+        RequestView(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void showRecords(List<ServiceRecordBean> serviceRecordBeans) {
+            if (isCurrent()) {
+                ServiceRecordActivity.this.showRecords(serviceRecordBeans);
+            }
+        }
+
+        @Override
+        public void showLoading(String message) {
+            if (isCurrent()) {
+                ServiceRecordActivity.this.showLoading(message);
+            }
+        }
+    }
 }
